A placed trophy can only stand still at the angle in its "rotation" data, so it cannot be shown off from all sides. Let an optional integer "rotationSpeed" in the same tile data, in degrees per tick, turn it smoothly. Trophies without it must look unchanged.

The renderer takes one integer, "rotation", from the tile data and keeps it in currentRotation, so the pose is the same on every frame until that value is changed. Nothing in the angle depends on time, and partialTicks, which arrives with each call, plays no part in it. Anyone who wants a slowly turning display would have to keep rewriting "rotation", and even then the model would jump a whole step at a time.

I read a second integer, "rotationSpeed", next to the first and add a time-based angle to currentRotation. Deriving the angle from the world's total time means nothing has to be counted or written back to the tile, and the shared renderer holds no state per block. currentRotation becomes a float so the fraction from partialTicks survives. Large world times need care: a float cannot hold single degrees once the product grows big enough, so I multiply and wrap to 360 in long arithmetic and only then add the partial tick.

Take "rotation" 90, "rotationSpeed" 2, world time 100 and partialTicks 0.5. Today the angle is 90; with the change it is 90 + 200 + 1, or 291. At world time 180 the whole-tick part wraps to 0 and the angle is 91. The wrap is invisible: the end of tick 179 gives 450, the same pose as the 90 at the start of tick 180. A negative speed turns the other way, because the remainder keeps its sign.

A missing key reads as 0, so existing trophies skip the new branch and keep their exact angle; a null entity, or one that fails the check, still gets zero and UP. On a turning trophy "rotation" becomes an offset rather than a fixed heading. A test should pin down the absent key, a wrap at 360 and a negative speed. One thing still has to be checked: the tile's own sync probably decides whether "rotationSpeed" reaches the client, and the renderer can only use what arrives there.

@@ -1,6 +1,7 @@
 /*
  * Renders the Trematosauria trophy model for its tile entity. It reads the facing from the block
- * state and a spin from the tile's "rotation" data, using UP and zero when no entity is given. It
+ * state and a spin from the tile's "rotation" data, using UP and zero when no entity is given. An
+ * optional "rotationSpeed" in that data, in degrees per tick, adds a steady turn to the spin. It
  * then translates to an anchor inside the block, turns the model to the facing, spins and scales
  * it, draws it, closes the state calls, and shows the arrow overlay at the block position.
  */
@@ -27,12 +28,22 @@
 	public void func_192841_a(final TileEntityTrophyTrematosauria entity, final double x, final double y, final double z, final float partialTicks, final int destroyStage, final float alpha)
 	{	
 	    // These values apply when the entity is null or its check fails.
-	    int currentRotation = 0;
+	    float currentRotation = 0.0F;
 	    EnumFacing facing = EnumFacing.UP;
 	    
 		if (entity != null && entity.func_145830_o())
 	    {
 			currentRotation = entity.getTileData().func_74762_e("rotation");
+			// A missing "rotationSpeed" reads as zero, which leaves the trophy standing still. A
+			// negative one turns it the other way.
+			final int rotationSpeed = entity.getTileData().func_74762_e("rotationSpeed");
+			if (rotationSpeed != 0)
+			{
+				// The whole ticks are wrapped to one turn as a long, because a float would lose
+				// single degrees at large world times. partialTicks smooths the frames between.
+				final long worldTime = entity.func_145831_w().func_82737_E();
+				currentRotation += (worldTime * rotationSpeed) % 360L + partialTicks * rotationSpeed;
+			}
 			// The facing lookup has no fallback, so the block at this position must have
 			// BlockSlabBase.FACING.
 			facing = (EnumFacing) entity.func_145831_w().func_180495_p(entity.func_174877_v()).func_177229_b(BlockSlabBase.FACING);
